Several branches of `SwitchCallback.invoke` are harder to follow than the work they do. The check that stops a collection or map from printing itself is written out three times. The reminder branch picks between two extra names through nested negated conditions. The drawing branch buries its steps under array copies, conversion loops and a counter declared for the whole method. Make these branches short and direct, with each rule stated once, so that they can be read and changed safely. Rendered text, intent extras, drawing results and exceptions must all stay exactly as they are.

The trouble here is readability, not a wrong result. `invoke` is one large switch, and a few of its branches carry far more machinery than their job needs. I want each of them to say what it does in a few lines, with the same values coming out and the same exceptions thrown.

The first sign is at the very top of the method. An `int i = 0` is declared before the switch, and its own comment admits that it serves only the offset loop of kind 17. Every other kind has to be read with that variable in scope. Once the loop goes, the counter has no reason to exist.

Kinds 4 and 5 share one rule: if the thing being printed is the container itself, print a fixed label, otherwise use `String.valueOf`. That rule is spelled out once for a collection element, once for a map key and once for a map value. The value case even has its comparison the other way round, `value != map`, so a reader has to check that all three agree. I put the rule in one private method, `renderUnlessSelf`, which takes the value, the container and the label.

Two details matter there. The comparison must stay an identity check, because calling `equals` on a container that holds itself could recurse, which is the very thing the guard prevents. The cast to `G3.a_2` in kind 4 also stays at the call, so a target of the wrong type still fails as it does now.

Taking an entry with key "a" and value 1, the present code appends "a", then '=', then "1" to a `StringBuilder` and returns "a=1". The new code renders the key to "a" and the value to "1", then joins them into the same "a=1". If the value is the map itself, both give "a=(this Map)". A null key is not the map, so it goes through `String.valueOf` and prints as "null" either way. The key is still fetched and rendered before the value is fetched, so an entry with side effects or a throwing `toString` behaves in the same order.

Kind 13 chooses the name of the id extra from an ordinal. Today it tests `ordinal != 0`, then `ordinal != 1` inside that, and assigns the name in two separate arms, with the unsupported case in the innermost position. I turn this into one guard that rejects anything other than 0 or 1, followed by a direct choice between the two names. Ordinal 0 still stores `request.itemId` under "noteId", ordinal 1 still stores it under "taskId", and ordinal 2 still throws `F3.f_2` before any extra reaches the intent.

I considered a separate method for that name as well, but the choice is used once and fits on one line after the guard. Leaving it in the branch keeps it beside the comment that explains the ordinals, and that comment remains true word for word.

Kind 17 is the heaviest branch. It does two independent things inline: it fills a path from an outline, and it builds a gradient brush. The outline part hides the `H_2` case inside an else that first tests for not being an `H_2`. I move it to `addOutline`, where the three accepted types form a flat chain and the final else throws. A null outline matches no `instanceof` test, so it still ends in `F3.f_2`, and an `H_2` with no path still gets the `UnsupportedOperationException` with the same message.

The gradient part is the most roundabout. It packs two offsets and two colors into an `F3.k` array, copies the array with `Arrays.copyOf`, and then unpacks the copy into two lists with two loops. The copy is never handed to anyone, and the number of stops is fixed at two. Filling the two lists directly in `topFadeBrush` gives the constructor the same contents: `fadeColor` then `r0.w_2.f` as colors, and 0.0 then 0.55 as offsets. With a height of 200, both versions create end coordinates 0 and 200, so the fade finishes at 110.

One alternative is to keep the pairs and merely merge the two loops into one. That would remove the counter, but it would leave an array whose only purpose is to be taken apart again. If a third stop is ever wanted, adding one color and one offset at matching positions is simple enough, and a short comment in the method states that the positions correspond. With the copy gone, nothing needs the `java.util.Arrays` import, so that goes too.

Some small points in this branch deserve care. The alpha is `cache.e() * 1`, and multiplying by one does nothing, so I pass `cache.e()` straight through. `cache.e.g()` is read again for the height even though `size` was taken from it earlier. I leave that second read alone, because whether it always gives the same answer would still have to be checked, and reusing the earlier value is not needed for this cleanup. The lists keep their raw `ArrayList` type so the same `r0.F_2` constructor is selected.

The helpers are private and static, because none of them needs `kind` or `target`; everything arrives as an argument. `addOutline` declares `throws Throwable`, since `F3.f_2` is defined elsewhere and I do not want the method to depend on whether it is a checked exception. `invoke` already runs its switch inside a try, and the `rethrow` method next to the new helpers passes any throwable on without wrapping it, so the caller should receive the same exception object type as before.

Nothing changes for code that constructs these callbacks. The kind numbers, constructors and fields keep their meaning, and the callers I know of use kinds 14, 18, 20 and 24, none of which is involved here.

Tests should pin down the rendering first: an ordinary entry, a null key, and a map that holds itself as key and as value, plus the same self-reference for a collection. For reminders, ordinals 0 and 1 should yield exactly one id extra each under the right name. For drawing, the useful checks are each outline type, the `H_2` without a path, and the brush receiving two colors and the offsets 0.0 and 0.55 in that order. Those drawing checks probably need an instrumented environment because they touch the platform `Path`.

@@ -23,7 +23,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -70,8 +69,6 @@
     @Override
     public final Object invoke(Object o) {
         try {
-            // Shared counter, used only by kind 17's offset loop.
-            int i = 0;
             Object unit = F3.B_2.a;
             Object captured = this.target;
             switch (kind) {
@@ -121,20 +118,17 @@
                     // A collection that contains itself prints as "(this Collection)" instead of
                     // recursing into its own toString forever. Other elements use String.valueOf,
                     // so null prints as "null".
-                    return o == (G3.a_2) captured ? "(this Collection)" : String.valueOf(o);
+                    return renderUnlessSelf(o, (G3.a_2) captured, "(this Collection)");
                 case 5:
                     {
                         Map.Entry entry = (Map.Entry) o;
                         U3.k.f(entry, "it");
                         G3.e_2 map = (G3.e_2) captured;
-                        StringBuilder builder = new StringBuilder();
-                        Object key = entry.getKey();
                         // Same self-reference guard for key and value. Entry ("a", 1) gives "a=1",
                         // and an entry whose value is the map itself gives "a=(this Map)".
-                        StringBuilder withKey = builder.append(key == map ? "(this Map)" : String.valueOf(key))
-                                .append('=');
-                        Object value = entry.getValue();
-                        return withKey.append(value != map ? String.valueOf(value) : "(this Map)").toString();
+                        String key = renderUnlessSelf(entry.getKey(), map, "(this Map)");
+                        String value = renderUnlessSelf(entry.getValue(), map, "(this Map)");
+                        return key + "=" + value;
                     }
                 case 6:
                     U3.k.f((t0.d_2) o, "$this$record");
@@ -212,16 +206,10 @@
                         // Ordinal 0 stores the item id under "noteId" and ordinal 1 under
                         // "taskId". Any other ordinal throws F3.f_2 before any extra is added.
                         int ordinal = request.source.type.ordinal();
-                        String extraName;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                throw new F3.f_2();
-                            }
-                            extraName = "taskId";
-                        } else {
-                            extraName = "noteId";
+                        if (ordinal != 0 && ordinal != 1) {
+                            throw new F3.f_2();
                         }
-                        intent.putExtra(extraName, request.itemId);
+                        intent.putExtra(ordinal == 0 ? "noteId" : "taskId", request.itemId);
                         // Title and trigger time are added for both source types.
                         intent.putExtra("title", request.title);
                         intent.putExtra("triggerAt", request.triggerAt);
@@ -271,60 +259,9 @@
                         long size = cache.e.g();
                         e1.k layoutDirection = cache.e.getLayoutDirection();
                         r0.K_2 outline = ((K.d_2) captured).h(size, layoutDirection, cache);
-                        // The outline type decides how the path is filled. I_2 goes through
-                        // r0.L_2.b, J_2 through r0.L_2.a, and H_2 by appending its platform Path
-                        // at offset (0, 0). Any other type throws F3.f_2, and an H_2 without a
-                        // path throws UnsupportedOperationException.
-                        if (outline instanceof r0.I_2) {
-                            r0.L_2.b(path, ((r0.I_2) outline).a);
-                        } else if (outline instanceof r0.J_2) {
-                            r0.L_2.a(path, ((r0.J_2) outline).a);
-                        } else {
-                            if (!(outline instanceof r0.H_2)) {
-                                throw new F3.f_2();
-                            }
-                            r0.k outlinePath = ((r0.H_2) outline).a;
-                            if (outlinePath == null) {
-                                throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
-                            }
-                            Path androidPath = outlinePath.a;
-                            float offsetX = q0.c_2.e(0L);
-                            float offsetY = q0.c_2.f(0L);
-                            path.a.addPath(androidPath, offsetX, offsetY);
-                        }
-                        // There are two stops: EditorColors.fadeColor at 0 and transparent at
-                        // 0.55. If the end y below is 200, the fade finishes at 110.
-                        F3.k[] stops = new F3.k[2];
-                        Float startStop = 0.0F;
-                        r0.w_2 startColor = new r0.w_2(app.editor.EditorColors.fadeColor);
-                        stops[0] = new F3.k(startStop, startColor);
-                        Float endStop = 0.55F;
-                        long transparent = r0.w_2.f;
-                        r0.w_2 endColor = new r0.w_2(transparent);
-                        stops[1] = new F3.k(endStop, endColor);
-                        // This value becomes the y of the brush's end point; the start point uses
-                        // 0 and 0.
-                        float height = q0.f_2.b(cache.e.g());
-                        F3.k[] stopsCopy = Arrays.copyOf(stops, 2);
-                        long startOffset = h0.k.o(0.0F, 0.0F);
-                        long endOffset = h0.k.o(0.0F, height);
-                        int length = stopsCopy.length;
-                        ArrayList colors = new ArrayList<>(length);
-                        // Colors and offsets are split into parallel lists in stop order before
-                        // r0.F_2 is built from them.
-                        for (int index = 0; index < length; index++) {
-                            long color = ((r0.w_2) stopsCopy[index].f).a;
-                            colors.add(new r0.w_2(color));
-                        }
-                        int stopCount = stopsCopy.length;
-                        ArrayList offsets = new ArrayList<>(stopCount);
-                        for (; i < stopCount; i++) {
-                            offsets.add(Float.valueOf(((Number) stopsCopy[i].e).floatValue()));
-                        }
-                        r0.F_2 brush = new r0.F_2(colors, offsets, startOffset, endOffset);
-                        // The alpha passed to FadeDrawer is cache.e() unchanged, since it is
-                        // multiplied by 1.
-                        float alpha = cache.e() * 1;
+                        addOutline(path, outline);
+                        r0.F_2 brush = topFadeBrush(q0.f_2.b(cache.e.g()));
+                        float alpha = cache.e();
                         return cache.a(new app.editor.FadeDrawer(path, brush, alpha));
                     }
                 case 18:
@@ -405,6 +342,55 @@
         }
     }
 
+    /**
+     * Renders value with String.valueOf, or as selfLabel when it is the container being printed.
+     * The check is by identity, so it never calls into the container.
+     */
+    private static String renderUnlessSelf(Object value, Object container, String selfLabel) {
+        return value == container ? selfLabel : String.valueOf(value);
+    }
+
+    /**
+     * Fills path from outline. I_2 goes through r0.L_2.b, J_2 through r0.L_2.a, and H_2 by
+     * appending its platform Path at offset (0, 0). Any other type throws F3.f_2, and an H_2
+     * without a path throws UnsupportedOperationException.
+     */
+    private static void addOutline(r0.k path, r0.K_2 outline) throws Throwable {
+        if (outline instanceof r0.I_2) {
+            r0.L_2.b(path, ((r0.I_2) outline).a);
+        } else if (outline instanceof r0.J_2) {
+            r0.L_2.a(path, ((r0.J_2) outline).a);
+        } else if (outline instanceof r0.H_2) {
+            r0.k outlinePath = ((r0.H_2) outline).a;
+            if (outlinePath == null) {
+                throw new UnsupportedOperationException("Unable to obtain android.graphics.Path");
+            }
+            Path androidPath = outlinePath.a;
+            float offsetX = q0.c_2.e(0L);
+            float offsetY = q0.c_2.f(0L);
+            path.a.addPath(androidPath, offsetX, offsetY);
+        } else {
+            throw new F3.f_2();
+        }
+    }
+
+    /**
+     * Builds a vertical gradient from EditorColors.fadeColor at 0 to transparent at 0.55 of
+     * height. With a height of 200, the fade finishes at 110.
+     */
+    private static r0.F_2 topFadeBrush(float height) {
+        // The two lists are parallel: each offset belongs to the color at the same position.
+        ArrayList colors = new ArrayList<>(2);
+        colors.add(new r0.w_2(app.editor.EditorColors.fadeColor));
+        colors.add(new r0.w_2(r0.w_2.f));
+        ArrayList offsets = new ArrayList<>(2);
+        offsets.add(0.0F);
+        offsets.add(0.55F);
+        long startOffset = h0.k.o(0.0F, 0.0F);
+        long endOffset = h0.k.o(0.0F, height);
+        return new r0.F_2(colors, offsets, startOffset, endOffset);
+    }
+
     /** Rethrows any throwable, checked ones included, without wrapping it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast checks nothing at run time and the original throwable
